Dragging in the inventory grid can corrupt the local copy of the inventory or send pointless messages. Dragging an empty cell can crash the screen, and a failed drop can leave an empty placeholder behind. That placeholder then counts as an occupied slot: splitting skips it and clicking it opens the item menu. Dropping a stack onto itself, or onto a stack that is already full, still sends a stacking message. Aborted moves should leave both the local maps and the server untouched. Empty placeholders should be treated as free slots everywhere, including by split and the click menu.

Today moveItem prepares the target before it decides anything. If the target page is missing, it creates an empty map for it. If the target slot is missing, it writes ItemInfo.emptyInfo into it. Only after that does it read the source. That order causes three separate faults.

The first fault is a crash on an empty source. If the source page map is missing, from.get(oldSlot) throws. If the source slot is empty, fromItemInfo is null, and fromItemInfo.itemType throws. In the second case the placeholder has already been written into the target.

The second fault is a leaked placeholder. If the source item is ITEM_NONE, the method returns early but leaves emptyInfo in the target slot. That slot then holds an entry that findFreeSlotIndex treats as taken, because the free-slot scans use containsKey. A later split therefore skips it. onClick only rejects a null item, so clicking the entry opens the full menu for a thing that is not an item, with destroy and hand-over actions that would send drop messages for it.

The third fault is dropping a stack onto its own slot. The source and the target are then the same object, its type is not ITEM_NONE, so isConcatenate is true, and the name and page checks pass. For a 6/10 food stack on page 1 slot 3, split is min(4, 6) = 4. The count goes to 10 and straight back to 6, and a grandInventory_concatenationItems message goes out with page 1 and slot 3 as both the source and the target. A server asked to stack a slot onto itself can probably only ignore the request or get it wrong. A related case is a full target: a 10/10 target with a 5 source gives split 0. Nothing changes locally, yet the same message is still sent.

The cause of all of this is that the code decides whether a slot is empty by whether a key exists, and then fakes the key with a placeholder. moveItem itself already accepts an ITEM_NONE target as free. So in this file, ITEM_NONE in a page map means "empty", and emptyInfo is probably exactly such an entry. I want one small rule that the whole file shares: a slot is empty when it has no entry or its entry has type ITEM_NONE. A private static isEmptySlot helper captures that rule. I use it in three places: findFirstFreeSlot and findFreeSlotIndex, so that split agrees with moveItem about which slots are free; the onClick guard, so that an empty entry only gets the selection highlight, as a null entry does now; and moveItem, for both the source and the target. An entry whose itemType is null is still not empty under this rule, and useSlot handles that case separately.

moveItem then changes shape. It returns at once when the page and slot are the same as the source. It looks up the source page and item and returns if either is missing or empty. It reads the target page and slot without writing anything: a missing page or slot becomes a null targetItemInfo. isConcatenate becomes "the target is not empty". The old type condition reduces to returning when a concatenation would join different types. I checked that this matches the old expression in every case. An empty target is always allowed, and a non-empty target needs the same type, including a target whose type is null.

The stacking branch gains one guard after split is computed: if split is not positive, nothing moves, so it returns before any count changes or any message goes out. Using "not positive" also covers a target whose count already exceeds its maximum. In that case the old code would have added a negative amount to the target and added the opposite amount to the source. The existing comment with the 7/10 example stays true, and I add a short comment for the full-target case.

The plain move keeps its order: the message first, then the maps. Because the target page is no longer created in advance, it has to be created in this branch, after sendRPC and before the put. That keeps "sent before the local maps change" accurate and means a page is only created by a move that actually happens. When both slots are on one page, target is the same map as from, so the remove followed by the put behaves exactly as before.

I considered keeping the placeholder and removing it again on every early return. That spreads the cleanup across several exits, and it still leaves an ITEM_NONE entry arriving from the server counted as occupied by the split search. Reading without writing is simpler and cannot leak.

Callers notice only the cases that were broken. Aborted drags no longer crash or write anything. Dropping onto the same slot or onto a full stack sends nothing and does not redraw. Split can reuse a slot that holds an ITEM_NONE entry; it overwrites that entry with put, as it would fill a missing one. The existing test that moves page 1 slot 1 to slot 2 still takes the plain-move path and sends the same message. Tests should pin down several cases. A drag from an empty slot leaves both pages unchanged and does not throw. A drag onto the same slot sends no message and keeps the count. A drag onto a full stack of the same name sends nothing. A failed drag into a new page creates no page. After an aborted drag, findFreeSlotIndex still returns the slot that was targeted.

@@ -333,13 +333,21 @@
         }
     }
 
+    /**
+     * A slot counts as empty when it has no entry or holds an ITEM_NONE entry such as
+     * ItemInfo.emptyInfo; moves, splits and clicks all use this same rule.
+     */
+    private static boolean isEmptySlot(ItemInfo info) {
+        return info == null || info.itemType == ItemType.ITEM_NONE;
+    }
+
     private Pair<Integer, Integer> findFirstFreeSlot() {
         for (int pageKey = 1; pageKey <= 3; pageKey++) {
             Map<Integer, ItemInfo> page = inventoryItems.get(pageKey);
 
             if (page != null) {
                 for (int slot = 1; slot <= MAX_SLOTS; slot++) {
-                    if (!page.containsKey(slot)) {
+                    if (isEmptySlot(page.get(slot))) {
                         return new Pair<>(pageKey, slot);
                     }
                 }
@@ -354,7 +362,7 @@
         if (page == null) return -1;
 
         for (int slot = 1; slot <= MAX_SLOTS; slot++) {
-            if (!page.containsKey(slot)) return slot;
+            if (isEmptySlot(page.get(slot))) return slot;
         }
 
         return -1;
@@ -418,23 +426,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void moveItem(int oldPage, int oldSlot, int targetPage, int targetSlot) {
-        if (!inventoryItems.containsKey(targetPage)) {
-            inventoryItems.put(targetPage, new HashMap<>());
-        }
+        // Dropping a slot onto itself is not a move and sends nothing.
+        if (oldPage == targetPage && oldSlot == targetSlot) return;
 
         Map<Integer, ItemInfo> from = inventoryItems.get(oldPage);
+        if (from == null) return;
+
+        ItemInfo fromItemInfo = from.get(oldSlot);
+        if (isEmptySlot(fromItemInfo)) return;
+
+        // The target is only read here; a missing page or slot counts as empty, and nothing is
+        // written until the move is known to go through.
         Map<Integer, ItemInfo> target = inventoryItems.get(targetPage);
-
-        if (!target.containsKey(targetSlot)) {
-            target.put(targetSlot, ItemInfo.emptyInfo);
-        }
-
-        ItemInfo fromItemInfo = from.get(oldSlot);
-        ItemInfo targetItemInfo = target.get(targetSlot);
-
-        if (fromItemInfo.itemType == ItemType.ITEM_NONE) return;
-        if (!(fromItemInfo.itemType == targetItemInfo.itemType || targetItemInfo.itemType == ItemType.ITEM_NONE)) return;
-        boolean isConcatenate = targetItemInfo.itemType != ItemType.ITEM_NONE;
+        ItemInfo targetItemInfo = target != null ? target.get(targetSlot) : null;
+        boolean isConcatenate = !isEmptySlot(targetItemInfo);
+
+        if (isConcatenate && fromItemInfo.itemType != targetItemInfo.itemType) return;
 
         if (isConcatenate) {
             if (!fromItemInfo.name.equals(targetItemInfo.name) || oldPage != targetPage) return;
@@ -443,6 +450,9 @@
             // min(3, 5) = 3, leaving 10 and 2; with a source of 3 the source reaches 0 and its
             // slot is removed.
             int split = Math.min(targetItemInfo.maxCount - targetItemInfo.currentCount, fromItemInfo.currentCount);
+
+            // A full target leaves nothing to move, so no counts change and no message is sent.
+            if (split <= 0) return;
 
             targetItemInfo.currentCount += split;
             fromItemInfo.currentCount -= split;
@@ -471,6 +481,12 @@
 
             NvEventQueueActivity.sendRPC(rpc);
 
+            // The target page is created only for a move that goes through.
+            if (target == null) {
+                target = new HashMap<>();
+                inventoryItems.put(targetPage, target);
+            }
+
             from.remove(oldSlot);
             target.put(targetSlot, fromItemInfo);
         }
@@ -487,7 +503,8 @@
         if (slot == null) return;
 
         ItemInfo item = slot.get(slotIndex);
-        if (item == null) return;
+        // An empty entry only gets the highlight; it has no menu.
+        if (isEmptySlot(item)) return;
 
         GrandEducationManager instance = GrandEducationManager.instance;
         final boolean isEducation = instance.started;
